Ridge-OLS is one of the method names the calculator accepts, but asking for it does nothing: the run ends with no coefficients, fitted yields, residuals or R2. Please make it a real fit. It should search the same alpha range as Nelson-Siegel, report results in the same form, and keep slope and curvature from blowing up when their loadings are nearly collinear. The level should not be shrunk, the strength of the shrinkage should be adjustable, and the yield constraints need not apply. Unrecognised method names should still produce nothing, and the other three methods must give the results they give today.

The dispatch in run ends with a bare else that calls runRidgeOLS, and that method has an empty body. METHOD_RIDGE_OLS is a published name, yet asking for it computes nothing. Since run clears earlier results first, the caller gets empty collections rather than an error. That is an awkward way to fail, because nothing separates "this method is missing" from "there was nothing to fit".

Callers do consume those results. The time-series functions read the coefficients, the yields and the R2 map from a calculator, and the outlier-removing wrapper takes a method name and passes on the level, slope and curvature of the calculator it creates. So whatever Ridge-OLS produces has to have the shape the other methods have: alpha first in the coefficients, then the three betas, with fitted yields, residuals and one R2 entry per alpha tried.

The need for a ridge fit comes from the loadings themselves. At small alpha and over a narrow span of tenors, slope and curvature move almost in lockstep. For alpha 0.1 and tenors 1, 2 and 3, the slope loadings are about 0.952, 0.906 and 0.864, and the curvature loadings about 0.047, 0.088 and 0.123. One falls nearly as steadily as the other rises, so least squares can trade large betas of one against the other at almost no cost.

Yields of 0.01, 0.02 and 0.03 at those tenors show the effect. An exact unpenalised fit at alpha 0.1 needs a level near 0.43, a slope near -0.43 and a curvature near -0.23. A long-run level of 43 percent for a curve that tops out at 3 percent is useless as a factor, however well it passes through the points. Today a Ridge-OLS request on the same input gives no betas at all.

I therefore minimise the squared residuals plus ridgeLambda times the squared slope and curvature. With a weight of 0.001, the same input at alpha 0.1 gives a level of about 0.114, a slope of about -0.113 and a curvature of about 0.098. The fitted yields are roughly 0.0112, 0.0203 and 0.0286. This is only one grid point, and the search may well settle on another alpha, but it shows the trade: a little bias in the fit for much tamer factors.

The level stays out of the penalty on purpose. Shrinking it would pull every fitted curve towards zero, which has no meaning for yields. With the level free, a flat curve at 0.03 gives a level of 0.03 and zero slope and curvature, up to rounding, whichever alpha is tried. With the level penalised, even that trivial curve would be fitted too low. In the code this means the weight is added to the diagonal only for the rows after the first.

The constrained solver cannot easily be bent to this. It is built with inequality rows and then given L and the yields, and nothing in the way it is used here offers a penalty. Appending artificial observations to L would be possible in theory, but the solver is sized to the yield count, and the residuals and variances would then need the extra points stripped out again. The penalised problem has a closed form in three unknowns, so a small elimination is simpler and easier to check.

That elimination needs no row exchanges. With a positive weight the matrix is positive definite: a vector with any slope or curvature part is caught by the penalty, and one with only a level part is caught by the column of ones. This holds even with two tenors, where the unpenalised system is singular. A weight of zero loses that guarantee, so the comment on setRidgeLambda says it must be positive, in the same manner as the existing remark on alphaDelta.

For the choice of alpha I keep the rule of the Nelson-Siegel search and move it into selectAlpha, so both searches share it. The measure is the variance of the fitted yields over that of the observed ones. Under this penalty, with a free level, the ratio does not exceed one apart from rounding, and it never overstates the usual explained share, because the variance left in the residuals is at most the observed variance minus the fitted one. A high ratio thus still means a close fit, and the R2 values keep one definition across methods.

The fitting code splits along natural lines. The second half of ols only needs beta, LT and the yields, so it becomes fitCurve and serves both estimators. The bookkeeping after the estimate in runOls becomes storeFit for the same reason. The loadings move into resetLoadings, so a ridge fit does not set up a constrained solver it never uses. Within resetFactors the solver is now created after the loadings instead of before them, but alpha is already assigned by then, so its constraint rows are built for the same alpha.

The constraint values have no part in the ridge fit. Combining inequality rows with a penalty would be a different estimator, and a caller who needs the constraints still has the other methods. I state this in the comment on runRidgeOLS, since someone who sets constraints and then picks Ridge-OLS could otherwise expect them to hold.

The dispatch needs care. The bare else also catches every misspelled or unknown name, which is harmless only while runRidgeOLS is empty. If I filled in the body and left the else alone, a typo would silently return a ridge curve. The last branch therefore tests for METHOD_RIDGE_OLS, and any other name still leaves the results cleared, as it does now.

One small trap lies in beta. Earlier results are cleared at the start of each run, and a list straight from Arrays.asList cannot be emptied, so a second run on the same instance would throw. Wrapping the solution in an ArrayList avoids that. The subclass CalculatorNelsonSiegelN has its own dispatch and is probably affected if it reaches the inherited runRidgeOLS, so that still has to be checked.

Tests should pin the flat curve at 0.03, the three-tenor example with the range narrowed to alpha 0.1, and the fact that a much larger weight brings slope and curvature close to zero while the level approaches the mean yield. They should also run Ridge-OLS twice on one instance and expect four coefficients each time, check that an unknown name gives empty results, and compare the other three methods before and after on the same input. On the default weight, 0.001 is a judgement: small beside the loading sums of a wide tenor set, but large enough to matter where the two factors nearly coincide.

@@ -1,10 +1,10 @@
 /*
- * Fits a three-factor Nelson-Siegel curve to one set of tenor-yield pairs by constrained least
- * squares. run clears earlier results and dispatches on the method name: Diebold-Li and Fabozzi
- * fit once at a fixed decay alpha, while Nelson-Siegel fits each alpha on a grid and refits at the
- * best R2. Each fit rebuilds the loadings for its alpha, builds a new solver with constraint rows,
- * estimates the betas and derives fitted yields, residuals and R2, which stay in fields for the
- * getters.
+ * Fits a three-factor Nelson-Siegel curve to one set of tenor-yield pairs by constrained or ridge
+ * least squares. run clears earlier results and dispatches on the method name: Diebold-Li and
+ * Fabozzi fit once at a fixed decay alpha, while Nelson-Siegel and Ridge-OLS fit each alpha on a
+ * grid and refit at the best R2. Each fit rebuilds the loadings for its alpha, estimates the betas
+ * with a new constrained solver, or in closed form for Ridge-OLS, and derives fitted yields,
+ * residuals and R2, which stay in fields for the getters.
  */
 package torralia.finance.FSTP.lib.model.yts.calculator;
 
@@ -65,6 +65,11 @@
 	protected Double alphaMax = 1.0d ;
 
 	protected Double alphaDelta = 0.05d ;
+
+	/**
+	 * Weight of the squared slope and curvature in the Ridge-OLS fit; the level is not penalised.
+	 */
+	protected Double ridgeLambda = 0.001d ;
 
 	/**
 	 * Right-hand sides of the three constraint rows built in setOls; all default to zero.
@@ -104,7 +109,15 @@
 	}
 
 	/**
-	 * Grid for the Nelson-Siegel search; alphaDelta must be positive for the search loop to end.
+	 * Strength of the Ridge-OLS shrinkage; must be positive for the fit to be always solvable.
+	 */
+	public void setRidgeLambda(Double ridgeLambda) {
+		this.ridgeLambda = ridgeLambda ;
+	}
+
+	/**
+	 * Grid for the Nelson-Siegel and Ridge-OLS searches; alphaDelta must be positive for the
+	 * search loops to end.
 	 */
 	public void setAlphaRange(Double alphaMin, Double alphaMax, Double alphaDelta) {
 		this.alphaMin = alphaMin ;
@@ -135,7 +148,8 @@
 			this.runFabozzi() ;
 		else if (method.equalsIgnoreCase(METHOD_NELSON_SIEGEL))
 			this.runNelsonSiegel() ;
-		else 
+		// Any other name leaves the results cleared.
+		else if (method.equalsIgnoreCase(METHOD_RIDGE_OLS))
 			this.runRidgeOLS() ;
 	}
 
@@ -210,6 +224,18 @@
 			this.runOls(alpha, true, false, true) ;
 			alpha += alphaDelta ;
 		}
+
+		this.selectAlpha() ;
+
+		// Refit at the chosen alpha to store its coefficients, without adding a second R2 entry
+		// for it.
+		this.runOls(alpha, true, true, false) ;
+	}
+
+	/**
+	 * Sets alpha to the grid point with the highest R2.
+	 */
+	protected void selectAlpha() {
 
 		alpha = alphaMin ;
 		Double R2Max = 0.0d ;
@@ -223,13 +249,29 @@
 				R2Max = _R2 ;
 			}
 		}
-
-		// Refit at the chosen alpha to store its coefficients, without adding a second R2 entry
-		// for it.
-		this.runOls(alpha, true, true, false) ;
-	}
-
+	}
+
+	/**
+	 * Searches the same alpha grid as runNelsonSiegel, but shrinks slope and curvature and does
+	 * not apply the yield constraints.
+	 */
 	protected void runRidgeOLS() {
+
+		alpha = alphaMin ;
+
+		while (alpha <= alphaMax) {
+			this.runRidge(alpha, false, true) ;
+			alpha += alphaDelta ;
+		}
+
+		this.selectAlpha() ;
+		this.runRidge(alpha, true, false) ;
+	}
+
+	protected void runRidge(Double alpha, boolean setCoeffs, boolean setR2) {
+
+		this.resetLoadings(alpha) ;
+		this.storeFit(alpha, this.ridge(), setCoeffs, setR2) ;
 	}
 	
 	protected void runOls(Double alpha, boolean resetFactors, boolean setCoeffs, boolean setR2) {
@@ -237,7 +279,10 @@
 		if (resetFactors)
 			this.resetFactors(alpha) ;
 
-		double _R2 = this.ols() ;
+		this.storeFit(alpha, this.ols(), setCoeffs, setR2) ;
+	}
+
+	protected void storeFit(Double alpha, Double _R2, boolean setCoeffs, boolean setR2) {
 
 		// coeffs is appended to, so it relies on clear() having emptied it; afterwards it reads
 		// alpha, level, slope, curvature.
@@ -260,6 +305,55 @@
 
 		beta = olsCalculator.getSlope() ; 
 
+		return this.fitCurve() ;
+	}
+
+	/**
+	 * Solves (L*LT + ridgeLambda*D)*beta = L*yields, D being the identity with a zero for the level.
+	 */
+	protected Double ridge() {
+
+		int m = L.size() ;
+		double[][] A = new double[m][m + 1] ;
+
+		for (int i = 0 ; i < m ; i++) {
+			for (int t = 0 ; t < tenors.size() ; t++) {
+				for (int j = 0 ; j < m ; j++)
+					A[i][j] += L.get(i).get(t)*L.get(j).get(t) ;
+				A[i][m] += L.get(i).get(t)*yields.get(t) ;
+			}
+			if (i > 0)
+				A[i][i] += ridgeLambda ;
+		}
+
+		// The matrix is positive definite, so the elimination needs no row exchanges.
+		for (int p = 0 ; p < m ; p++) {
+			for (int i = p + 1 ; i < m ; i++) {
+				double f = A[i][p]/A[p][p] ;
+				for (int j = p ; j <= m ; j++)
+					A[i][j] -= f*A[p][j] ;
+			}
+		}
+
+		Double[] b = new Double[m] ;
+		for (int i = m - 1 ; i >= 0 ; i--) {
+			double v = A[i][m] ;
+			for (int j = i + 1 ; j < m ; j++)
+				v -= A[i][j]*b[j] ;
+			b[i] = v/A[i][i] ;
+		}
+
+		// A resizable list, because clear() empties beta on the next run.
+		beta = new ArrayList<Double>(Arrays.asList(b)) ;
+
+		return this.fitCurve() ;
+	}
+
+	/**
+	 * Derives fitted yields and residuals from beta and returns the R2.
+	 */
+	protected Double fitCurve() {
+
 		yieldsFitted = matrixCalculator.times_cAx(1.0d, LT, beta) ; 
 		residuals = matrixCalculator.linsum_xy(1.0d, yields, -1.0d, yieldsFitted) ;
 
@@ -296,12 +390,11 @@
 		olsCalculator.setConstraint(A, c) ;
 	}
 	
-	protected void resetFactors(Double alpha) {
+	protected void resetLoadings(Double alpha) {
 
 		L = new ArrayList<List<Double>>() ;
 
 		this.alpha = alpha ;
-		this.setOls() ;
 		this.setLoadLevel(alpha) ;
 		this.setLoadSlope(alpha) ;
 		this.setLoadCurvature(alpha) ;
@@ -311,6 +404,12 @@
 		L.add(loadCurvature) ;
 
 		LT = this.matrixCalculator.transpose_A(L) ;
+	}
+
+	protected void resetFactors(Double alpha) {
+
+		this.resetLoadings(alpha) ;
+		this.setOls() ;
 
 		// setOls above has already created the solver, so setX, setY and set() act on the new
 		// instance.
